The reminder settings repository can switch reminders on and off, but it offers no way to store the hour they are sent, although callers read that hour from it. Callers should be able to save the hour through the repository, either alone or together with the on/off choice in a single write. A value that is not an hour of the day must be refused, leaving the stored settings untouched.

`setReminderEnabled` opens an `edit` on `reminderUserPreferencesDataStore` and hands the mutable preferences to `SetReminderEnabledContinuation`. It only takes a Boolean, so the hour has no matching write. Callers do read the hour here: `getReminderTime().first()` gives 8 on a fresh store. A screen that wants to change it has to know the key and write to the DataStore itself, which defeats the purpose of a repository that keeps the store private.

The direct answer is `setReminderTime(hour)`, which writes `PreferenceKeys.reminderTimeKey(context)` inside one `edit`. That alone leaves a gap when a user turns reminders on and picks an hour in the same step. Two calls would be two `edit` transactions, and anything collecting the settings could see reminders enabled with the old hour in between. So I also want `setReminderSettings(settings)`, which takes the existing `ReminderSettingsPreferences` and stores both values in one transaction. For the switch it reuses `SetReminderEnabledContinuation` instead of writing that key directly, so enabling reminders goes through the same code on both paths. I considered adding an optional hour parameter to `setReminderEnabled`, but a caller who only wants to move the hour would then have to pass the switch as well.

A plain Int accepts values that no clock has, and a stored 24 or -1 would probably surface much later, when the next reminder is scheduled. Both new functions therefore check the hour against 0..23 before they open the `edit`. Because the check comes first, a refused call writes nothing, not even the switch in the combined case. I prefer an `IllegalArgumentException` to clamping, since turning 24 into 23 would hide a caller's mistake. The check is shared through a private companion object, so the two functions cannot drift apart.

Take a user who wants reminders at 20. Today the only available call is `setReminderEnabled(true)`, which carries no hour. With the new functions, `setReminderTime(20)` stores 20 and does not touch the switch, while `setReminderSettings` with `reminderEnabled = false` and `reminderTime = 6` stores both values together. `setReminderTime(24)` throws with the message "Not an hour of the day: 24". The boundaries 0 and 23 are both accepted. One consequence to accept is that a caller who reads settings holding an out-of-range hour and passes them straight back gets the exception instead of a silent rewrite.

`setReminderEnabled` keeps its signature and body, so existing callers are unaffected. Tests should store 0 and 23 and read them back through both `getReminderTime` and `getReminderSettings`; that also confirms that both readers use the key written here, which I expect but still have to check. They should also pin down that -1 and 24 throw, and that a refused `setReminderSettings` leaves the previous switch and hour in place.

@@ -20,6 +20,14 @@
     val context: Context,
     private val reminderUserPreferencesDataStore: DataStore<Preferences>,
 ) {
+    private companion object {
+        val HOURS_OF_DAY = 0..23
+
+        fun requireHourOfDay(hour: Int) {
+            require(hour in HOURS_OF_DAY) { "Not an hour of the day: $hour" }
+        }
+    }
+
     /**
      * The store's contents; an unreadable store reads as empty, so every default applies.
      */
@@ -56,4 +64,29 @@
     suspend fun setReminderEnabled(enabled: Boolean) {
         reminderUserPreferencesDataStore.edit { prefs -> SetReminderEnabledContinuation(this, enabled)(prefs) }
     }
+
+    /**
+     * Stores the hour reminders are sent, from 0 to 23.
+     *
+     * @throws IllegalArgumentException if [hour] is not an hour of the day; nothing is written then.
+     */
+    suspend fun setReminderTime(hour: Int) {
+        requireHourOfDay(hour)
+        reminderUserPreferencesDataStore.edit { prefs ->
+            prefs[PreferenceKeys.reminderTimeKey(context)] = hour
+        }
+    }
+
+    /**
+     * Stores the on/off choice and the hour in one write, so no reader sees one without the other.
+     *
+     * @throws IllegalArgumentException if the hour is not an hour of the day; nothing is written then.
+     */
+    suspend fun setReminderSettings(settings: ReminderSettingsPreferences) {
+        requireHourOfDay(settings.reminderTime)
+        reminderUserPreferencesDataStore.edit { prefs ->
+            SetReminderEnabledContinuation(this, settings.reminderEnabled)(prefs)
+            prefs[PreferenceKeys.reminderTimeKey(context)] = settings.reminderTime
+        }
+    }
 }
